`buildHuffmanTable` is hard to change safely. The loop that copies an entry across a table and the loop that advances the reversed code are each written out twice, once per pass. A single size variable means the root table at first and a second-level table later, and the code-length limit appears as bare 15s and 16s. Rework the function so that each step is stated once, under a clear name, and the two passes read as what they do. Callers must notice nothing: same signature, same table contents at the same positions, same accepted code lengths.

`buildHuffmanTable` does five jobs in one body. It counts the code lengths, sorts symbols by length, handles the single-symbol case, fills the root table, and then builds second-level tables for codes longer than `byteBits`. The results are right as far as I can trace them. The trouble is how much a reader has to hold in mind at once to confirm that.

The clearest problem is repetition. Both passes contain a do-while that walks backwards through a table writing the same `entry`, and they differ only in the step, `rootStep` or `subStep`. Both then contain the same `step` loop that advances `key`. Anyone who changes one copy has to remember the other, and a mismatch would not fail loudly: it would just place symbols in the wrong slots.

The second problem is `tableSize`. It starts as `1 shl byteBits`, and `mask` is derived from it while it still means the root size. Inside the second pass it is overwritten with the size of the current sub-table, and `currentOffset += tableSize` depends on it still holding the previous table's size at that moment. Moving the assignment above the addition would look harmless and would break the layout.

The limits are the third problem. The arrays are sized 16 and the loops stop at 15. Next to them, `shl 16` uses the same number for something unrelated, the position of the length field in an entry. I want two constants, `MAX_CODE_LENGTH` for the longest code and `ENTRY_LENGTH_SHIFT` for the packing, so that the two meanings of 16 come apart.

So I pull the repeated steps into private helpers in the companion. `replicateEntry` copies an entry across a table, `nextReversedKey` advances the code, `packEntry` combines the two halves of an entry, `sortSymbolsByLength` orders the symbols, and `subTableBits` sizes a second-level table. I considered going further and giving each pass its own function, but `key` and `symbol` run on from the root pass into the second one. Each function would then need to return two values or share a small state object. Two short loops in one body are easier to follow.

The step sizes no longer need their own variables. `rootStep` starts at 2 for length 1 and doubles with each length, so it is always `1 shl len`. `subStep` starts at 2 for length `byteBits + 1` and also doubles, so it is `1 shl (len - byteBits)`. Once these are computed where they are used, both outer loops can be plain `for` ranges, and `len` stops being a mutable variable shared between the passes.

The inner `while (count[len] > 0)` loops have to stay as they are, including the `count[len]--`. It is tempting to turn them into `repeat(count[len])`, but the sizing of a second-level table reads `count` while codes are still being consumed. It needs the number of codes remaining at that moment, not the original total. `subTableBits` therefore takes the live `count` array and only reads from it.

For the sub-tables I replace the reuse of `tableSize` with `subTableStart`, `subTableSize` and `nextTableStart`. The last one begins at `tableOffset + rootSize` and moves forward by the size of each table as it is opened. `rootSize` becomes a `val`. Recording `low` can then move inside the branch that opens a table, because outside that branch `subKey` already equals `low` and the assignment does nothing.

The single-symbol test currently reads `offset[15] == 1`, which works only because placing the symbols has advanced the offsets to the total. Since `offset` becomes local to `sortSymbolsByLength`, I use `byteCount - count[0]`, which is the number of symbols with a nonzero length. Take `byteBits` 2 and lengths 0, 3, 0. Today `offset[15]` ends at 1, so symbol 1 fills root slots 0 to 3. With the new test, 3 minus 2 is also 1, and the same four slots receive the same value. A lone symbol of length 15 also agrees, because its own placement is what raises `offset[15]` from 0 to 1.

For the general case, take `tableOffset` 0, `byteBits` 2 and lengths 1, 2, 3, 3. The present code writes 65536 to slots 0 and 2, 131073 to slot 1, and 196609 to slot 3, which is a total of 3 bits and a distance of 1. Slots 4 and 5 then receive 65538 and 65539. In the new code the root pass calls `replicateEntry` with step 2 and then step 4, which gives the same slots 0, 2 and 1. `subTableBits` starts with 2 free slots, subtracts the two codes of length 3, and returns 1. The sub-table therefore starts at 4 with size 2, and slots 3, 4 and 5 come out identical.

An input that opens two sub-tables exercises the new bookkeeping better. With `byteBits` 1 and four codes of length 2, the present code moves `currentOffset` from 0 to 2 and then to 4. In the new code `nextTableStart` begins at 2 and becomes 4, then 6, so the two tables again start at 2 and 4. Root slot 0 stores a distance of 2 and root slot 1 a distance of 3, in both versions.

One corner of `nextReversedKey` deserves a comment. When every bit of `key` within the length is already set, the search shifts `step` down to 0, and the expression then returns `key` unchanged. That happens after the last code of a complete set, and the value is not used again. The existing loop behaves this way too, so I keep the arithmetic as it is and do not add a special case that would suggest something needs handling there.

I am deliberately not adding checks for malformed length sets. A length above 15 already fails on indexing `count`, and it still will, because the array keeps its 16 entries. Rejecting incomplete or oversubscribed sets would change what callers get, and that is a separate decision. The signature and the absence of a return value stay too, since any decoder that calls this probably lays out its tables from the positions it already knows.

A test should pin whole arrays rather than single entries. The three inputs above cover the single-symbol branch, a mix of root and sub-table codes, and more than one sub-table. I would run each with a nonzero `tableOffset` as well, and prefill the array with a marker value, so that a write before the root table or past the last sub-table shows up. A set with lengths up to 15 is worth adding, because it is the only way for a complete set to reach the upper bound of the loop in `subTableBits`.

@@ -138,6 +138,12 @@
     override fun unlock() {}
 
     companion object {
+        // Longest code length that buildHuffmanTable accepts.
+        private const val MAX_CODE_LENGTH = 15
+
+        // A Huffman table entry keeps its bit count from this bit upward and its value below it.
+        private const val ENTRY_LENGTH_SHIFT = 16
+
         @JvmField
         var defaultColors: CacheHolder? = null
 
@@ -399,133 +405,142 @@
             codeValues: IntArray,
             codeLengths: IntArray
         ) {
-            // sorted will hold the symbols ordered by code length, then by symbol index. count and
-            // offset are indexed by code length, so every entry of codeLengths must be within
-            // 0..15.
-            val sorted = IntArray(byteCount)
-            val count = IntArray(16)
-            val offset = IntArray(16)
-            var symbol = 0
+            // count is indexed by code length, so every entry of codeLengths must be within
+            // 0..MAX_CODE_LENGTH.
+            val count = IntArray(MAX_CODE_LENGTH + 1)
             // Symbols of length 0 are counted too, but they are never placed in sorted, so they
             // get no code.
             for (i in 0 until byteCount) {
                 count[codeLengths[i]]++
             }
-            offset[1] = 0
+            val sorted = sortSymbolsByLength(byteCount, codeLengths, count)
+            val rootSize = 1 shl byteBits
+            // The entries written in this branch carry only the symbol, so their upper 16 bits
+            // read as length 0, and no second-level table is made.
+            if (byteCount - count[0] == 1) {
+                // A single symbol fills the whole root table.
+                for (key in 0 until rootSize) {
+                    codeValues[tableOffset + key] = sorted[0]
+                }
+                return
+            }
+            // key is the current code with its bits reversed, so its low bits index the table
+            // directly. symbol is the position in sorted of the next symbol to get a code. Both
+            // carry on from the root pass into the second-level pass.
+            var key = 0
+            var symbol = 0
+            // Codes no longer than byteBits fit in the root table, and each entry is copied to
+            // every slot whose low len bits equal key. With byteBits 2 and lengths 1, 2, 3, 3 for
+            // symbols 0 to 3, symbol 0 fills slots 0 and 2, symbol 1 fills slot 1, and slot 3 is
+            // left for the two 3-bit codes.
+            for (len in 1..byteBits) {
+                while (count[len] > 0) {
+                    val entry = packEntry(len, sorted[symbol++])
+                    replicateEntry(codeValues, tableOffset + key, 1 shl len, rootSize, entry)
+                    key = nextReversedKey(key, len)
+                    count[len]--
+                }
+            }
+            // Longer codes go into second-level tables. mask picks the root slot from the low
+            // byteBits bits of key, and low remembers the root slot of the table in use.
+            // subTableStart and subTableSize describe that table, and nextTableStart is the first
+            // slot after all tables opened so far.
+            val mask = rootSize - 1
+            var low = -1
+            var subTableStart = tableOffset
+            var subTableSize = 0
+            var nextTableStart = tableOffset + rootSize
+            for (len in byteBits + 1..MAX_CODE_LENGTH) {
+                while (count[len] > 0) {
+                    val subKey = key and mask
+                    // A new table is opened whenever the root slot changes. It starts right after
+                    // the previous table, which is the root table on first use.
+                    if (subKey != low) {
+                        // Start a new second-level table sized for the remaining codes.
+                        val tableBits = subTableBits(count, len, byteBits)
+                        subTableStart = nextTableStart
+                        subTableSize = 1 shl tableBits
+                        nextTableStart += subTableSize
+                        // The root slot stores the total bit count and the sub-table's distance
+                        // from that slot. In the example, slot 3 gets (3 << 16) | 1, which points
+                        // at offset 4 just past the 4-slot root, and the sub-table has 2 slots
+                        // because both remaining codes have length 3.
+                        codeValues[tableOffset + subKey] =
+                            packEntry(tableBits + byteBits, subTableStart - tableOffset - subKey)
+                        low = subKey
+                    }
+                    // key shr byteBits indexes within the sub-table, and entries store only the
+                    // bits beyond the root. In the example, symbol 2 goes to sub-slot 0 and symbol
+                    // 3, after key advances from 3 to 7, goes to sub-slot 1, both with length 1.
+                    val subLen = len - byteBits
+                    val entry = packEntry(subLen, sorted[symbol++])
+                    replicateEntry(codeValues, subTableStart + (key shr byteBits), 1 shl subLen, subTableSize, entry)
+                    key = nextReversedKey(key, len)
+                    count[len]--
+                }
+            }
+        }
+
+        /** Packs a bit count and a symbol (or sub-table offset) into one Huffman table entry. */
+        private fun packEntry(bits: Int, value: Int): Int = (bits shl ENTRY_LENGTH_SHIFT) or value
+
+        /**
+         * Returns the symbols with a nonzero code length, ordered by length and then by index.
+         * The array has [byteCount] slots; those left over at the end stay 0.
+         */
+        private fun sortSymbolsByLength(byteCount: Int, codeLengths: IntArray, count: IntArray): IntArray {
+            val sorted = IntArray(byteCount)
+            val offset = IntArray(MAX_CODE_LENGTH + 1)
             // offset[len] becomes the first slot in sorted for codes of length len, with lengths 1
-            // to 15 laid out one after another.
-            for (len in 1 until 15) {
+            // to MAX_CODE_LENGTH laid out one after another.
+            for (len in 1 until MAX_CODE_LENGTH) {
                 offset[len + 1] = offset[len] + count[len]
             }
-            // Each placement advances offset[len], so after this loop offset[15] equals the number
-            // of symbols with a nonzero length.
             for (i in 0 until byteCount) {
                 val len = codeLengths[i]
                 if (len != 0) {
                     sorted[offset[len]++] = i
                 }
             }
-            var tableSize = 1 shl byteBits
-            // The entries written in this branch carry only the symbol, so their upper 16 bits
-            // read as length 0, and no second-level table is made.
-            if (offset[15] == 1) {
-                // A single symbol fills the whole root table.
-                for (key in 0 until tableSize) {
-                    codeValues[tableOffset + key] = sorted[0]
+            return sorted
+        }
+
+        /** Writes [entry] to every [step]-th slot of the [size] slots that begin at [start]. */
+        private fun replicateEntry(table: IntArray, start: Int, step: Int, size: Int, entry: Int) {
+            var index = size
+            // Indices run from size - step down to 0, so at least one slot is always filled.
+            do {
+                index -= step
+                table[start + index] = entry
+            } while (index > 0)
+        }
+
+        /** Adds one to the [len]-bit code [key] in reversed bit order; for 2 bits: 0, 2, 1, 3. */
+        private fun nextReversedKey(key: Int, len: Int): Int {
+            // The highest set bits are cleared until a zero bit is found, which is then set. When
+            // all bits are set, step ends at 0 and key is returned unchanged.
+            var step = 1 shl (len - 1)
+            while ((key and step) != 0) {
+                step = step shr 1
+            }
+            return (key and (step - 1)) + step
+        }
+
+        /** Returns the index width of a second-level table whose first code has length [len]. */
+        private fun subTableBits(count: IntArray, len: Int, byteBits: Int): Int {
+            // left counts the free slots while the remaining codes from len upward are consumed,
+            // and bits grows until those codes fill the table.
+            var left = 1 shl (len - byteBits)
+            var bits = len
+            while (bits < MAX_CODE_LENGTH) {
+                left -= count[bits]
+                if (left <= 0) {
+                    break
                 }
-                return
-            }
-            // key is the current code with its bits reversed, so its low bits index the table
-            // directly. rootStep and subStep are 2 to the power of the code length, for the root
-            // pass and the second-level pass respectively.
-            var subStep = 2
-            var rootStep = 2
-            var key = 0
-            var len = 1
-            // Codes no longer than byteBits fit in the root table, and each entry is copied to
-            // every slot whose low len bits equal key. With byteBits 2 and lengths 1, 2, 3, 3 for
-            // symbols 0 to 3, symbol 0 fills slots 0 and 2, symbol 1 fills slot 1, and slot 3 is
-            // left for the two 3-bit codes.
-            while (len <= byteBits) {
-                while (count[len] > 0) {
-                    val base = tableOffset + key
-                    val entry = (len shl 16) or sorted[symbol++]
-                    var index = tableSize
-                    // The do-while writes indices from tableSize - rootStep down to 0, so at least
-                    // one slot is always filled.
-                    do {
-                        index -= rootStep
-                        codeValues[base + index] = entry
-                    } while (index > 0)
-                    // Adds one to key in reversed bit order: the highest set bits are cleared
-                    // until a zero bit is found, which is then set. For len 2 the sequence is 0,
-                    // 2, 1, 3.
-                    var step = 1 shl (len - 1)
-                    while ((key and step) != 0) {
-                        step = step shr 1
-                    }
-                    key = (key and (step - 1)) + step
-                    count[len]--
-                }
-                len++
-                rootStep = rootStep shl 1
-            }
-            // Longer codes go into second-level tables. mask picks the root slot from the low
-            // byteBits bits of key, and low remembers the root slot of the table in use.
-            val mask = tableSize - 1
-            len = byteBits + 1
-            var low = -1
-            var currentOffset = tableOffset
-            while (len <= 15) {
-                while (count[len] > 0) {
-                    val subKey = key and mask
-                    // A new table is opened whenever the root slot changes, and currentOffset
-                    // moves past the previous table, which is the root table on first use. left
-                    // counts the free slots while code lengths from len upward are consumed, and
-                    // tableBits grows until the remaining codes fill the table.
-                    if (subKey != low) {
-                        // Start a new second-level table sized for the remaining codes.
-                        currentOffset += tableSize
-                        var left = 1 shl (len - byteBits)
-                        var bits = len
-                        while (bits < 15) {
-                            left -= count[bits]
-                            if (left <= 0) {
-                                break
-                            }
-                            bits++
-                            left = left shl 1
-                        }
-                        val tableBits = bits - byteBits
-                        tableSize = 1 shl tableBits
-                        // The root slot stores the total bit count and the sub-table's distance
-                        // from that slot. In the example, slot 3 gets (3 << 16) | 1, which points
-                        // at offset 4 just past the 4-slot root, and the sub-table has 2 slots
-                        // because both remaining codes have length 3.
-                        codeValues[tableOffset + subKey] =
-                            ((tableBits + byteBits) shl 16) or (currentOffset - tableOffset - subKey)
-                    }
-                    // key shr byteBits indexes within the sub-table, and entries store only the
-                    // bits beyond the root. In the example, symbol 2 goes to sub-slot 0 and symbol
-                    // 3, after key advances from 3 to 7, goes to sub-slot 1, both with length 1.
-                    val base = currentOffset + (key shr byteBits)
-                    val entry = ((len - byteBits) shl 16) or sorted[symbol++]
-                    var index = tableSize
-                    do {
-                        index -= subStep
-                        codeValues[base + index] = entry
-                    } while (index > 0)
-                    var step = 1 shl (len - 1)
-                    while ((key and step) != 0) {
-                        step = step shr 1
-                    }
-                    key = (key and (step - 1)) + step
-                    count[len]--
-                    low = subKey
-                }
-                len++
-                subStep = subStep shl 1
-            }
+                bits++
+                left = left shl 1
+            }
+            return bits - byteBits
         }
 
         /**
